The year-month and full-date pickers always begin at 2017. That year is hard-coded in both branches, so no screen can offer a shorter or longer span. A field that only makes sense for recent periods still scrolls back to 2017, and data from before 2017 can never be picked.

Callers should be able to say which year these two pickers begin at. Existing calls must keep today's range, from 2017 through the current year. A first year later than the current year must not produce an empty or reversed range. The year-only picker keeps its own list as it is.

Today `openDatePiker` handles three date types. The month and day branches each build a `DatePicker` and call `picker.setRange(2017, getCurrentDate(DATE_TYPE_YEAR))`. The first year is a literal repeated in two places, and the comment above the month branch calls it "a fixed first year". No parameter reaches it, so every caller gets the same span no matter what the field means. Callers pass the full-date type from the artwork header and switch between types in the contrast panels. A panel that wants a narrower or wider window has no way to ask for one.

I want to add an optional first year without disturbing the five-argument signature that existing code calls. So I keep `openDatePiker(int id, int dateType, Activity activity, DatePickerSelectedListener listener, String[] arr)` as a thin method. It forwards to a new six-argument version with a `startYear` parameter. The old literal becomes a named public constant, `DEFAULT_START_YEAR = 2017`, and the thin method passes it. Existing calls therefore still reach `setRange(2017, currentYear)`. The constant also gives callers a readable value to base their own choice on, such as a few years after the default, instead of repeating the number.

I considered a static setter that changes the start year for everyone. I rejected it because it would turn a per-field choice into shared mutable state. One panel's setting would leak into another's picker. A per-call argument matches the `id` pattern the method already uses to let one listener serve several fields. I also considered applying `startYear` to the year-only picker. That branch builds its own list, either the ten years ending with the current year or a list centred on the selected year. Trimming that list by a start year would change what the analysis panel sees today. So the new doc comment states that the year type ignores `startYear`, and that branch stays untouched.

One edge case needs handling. If a caller passes a `startYear` later than the current year, `setRange` would receive a first year after the last year. Each branch therefore reads the current year once into `endYear` and calls `setRange(Math.min(startYear, endYear), endYear)`. A future start collapses to a one-year range ending at the current year rather than an inverted one. Reading `getCurrentDate` once per branch also means both bounds come from the same reading. I do not clamp against a preselected year in `arr`. `setSelectedItem` behaves exactly as it does now, and widening the range behind the caller's back would change what the default path shows.

Two examples, in a year such as 2025. The artwork header's existing call, `openDatePiker(0, DATE_TYPE_DAY, activity, this, time)`, gives `setRange(2017, 2025)` today. After the change it goes through the overload with `DEFAULT_START_YEAR` and gives `setRange(Math.min(2017, 2025), 2025)`, the same `setRange(2017, 2025)`. A new call `openDatePiker(1, DATE_TYPE_MONTH, activity, listener, arr, 2030)` would give `setRange(2025, 2025)`: only the current year, never a reversed range. With `startYear` 2012 it gives `setRange(2012, 2025)`, reaching back past the old floor.

Besides the two `setRange` lines, the comment above the month branch must change, because "a fixed first year" is no longer true. The doc comment of the public method must also describe the new parameter and its clamping. The type-code block gains the constant with a short comment in the file's Javadoc style. No imports are needed, since `Math.min` is in `java.lang`. Nothing in `outOFdateRange`, the formatters or the listener adapters depends on the picker range, so they stay as they are.

A test of the pure parts would pin down two things. The default constant equals 2017, so the old range holds for existing callers. The clamp expression turns a start year after the current year into the current year, while earlier start years pass through unchanged. The pickers themselves need an `Activity`, so checking the actual range shown belongs in an instrumented test. That test can check that a month picker opened with the five-argument call still lists 2017 as its first year.

Callers will notice one new public constant and one new public overload. Every existing call keeps today's arguments, range and listener results.

@@ -34,14 +34,30 @@
     public static final int DATE_TYPE_YEAR = 3;
     public static final int DATE_TYPE_MONTH = 2;
     public static final int DATE_TYPE_DAY = 1;
+    /**
+     * First year offered by the year-month and full-date pickers when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_START_YEAR = 2017;
     static Calendar currentDate = Calendar.getInstance();
 
     /**
      * Shows the picker for dateType with the array's values preselected, and the chosen value
      * comes back with id, so one listener can serve several fields. For the year type nothing is
-     * shown unless exactly one year is given; unknown types show nothing.
+     * shown unless exactly one year is given; unknown types show nothing. The year-month and
+     * full-date pickers begin at DEFAULT_START_YEAR.
      */
     public static void openDatePiker(int id, int dateType, Activity activity, DatePickerSelectedListener listener, String[] arr) {
+        openDatePiker(id, dateType, activity, listener, arr, DEFAULT_START_YEAR);
+    }
+
+    /**
+     * Like the five-argument form, but the year-month and full-date pickers begin at startYear
+     * and end at the current year. A startYear later than the current year is lowered to the
+     * current year, so the range is never reversed. The year picker builds its own list and
+     * ignores startYear.
+     */
+    public static void openDatePiker(int id, int dateType, Activity activity, DatePickerSelectedListener listener, String[] arr, int startYear) {
         if (dateType == DATE_TYPE_YEAR) {
             if (arr != null && arr.length == 1) {
                 int currYear = getCurrentDate(dateType);
@@ -86,10 +102,11 @@
                 picker.show();
             }
         } else if (dateType == DATE_TYPE_MONTH) {
-            // The year-month and full-date pickers run from a fixed first year through the current
-            // year.
+            // The year-month and full-date pickers run from the caller's first year through the
+            // current year.
             DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH);
-            picker.setRange(2017, getCurrentDate(DATE_TYPE_YEAR));
+            int endYear = getCurrentDate(DATE_TYPE_YEAR);
+            picker.setRange(Math.min(startYear, endYear), endYear);
             if (arr != null && arr.length == 2) {
                 picker.setSelectedItem(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()));
             }
@@ -98,7 +115,8 @@
             picker.show();
         } else if (dateType == DATE_TYPE_DAY) {
             DatePicker picker = new DatePicker(activity);
-            picker.setRange(2017, getCurrentDate(DATE_TYPE_YEAR));
+            int endYear = getCurrentDate(DATE_TYPE_YEAR);
+            picker.setRange(Math.min(startYear, endYear), endYear);
             if (arr != null && arr.length == 3) {
                 picker.setSelectedItem(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim()));
             }
